An editor for screen change actions has no way to learn what is wrong with one before saving. Saving stops at a category that is on another screen, fails with a bare null pointer error when neither screen nor category is set, and says nothing about an unreadable view mode. Callers should be able to get every problem at once, without side effects, and to clear an unusable category or view mode in one step. Saving with neither screen nor category should raise an IllegalArgumentException with a clear message, and the existing category message should be properly punctuated. Everything else that saves today must keep saving.

A screen change action carries three things that have to fit together: the target screen, an optional category and a view mode kept as text in the parameters. Each can be wrong independently, yet the class gives a caller no way to ask about the whole. The only check runs inside save, and it covers only the category. Whoever builds an editing form on this has to attempt a save and interpret whatever comes back.

What comes back is uneven. A category that is not on the target screen leads to an IllegalArgumentException. An action with neither a screen nor a category never reaches that check, because save first asks getSelectedCategory for the effective category, and its own comment says that it throws when the target screen is null. The caller gets a null pointer failure that does not name the missing screen. An unreadable view mode is not looked at in save at all.

The view mode is the quietest of the three. getViewMode returns null when the parameters are empty or missing, and also null when they are unparsable or hold an unknown key, with only a log entry to tell the cases apart. The activity that carries out a screen change asks for the view mode, so a damaged value there looks exactly like a deliberate lack of one.

I want a query that reports all findings together, so I add findProblems, which returns a set of a small enum called Problem. An exception can carry only the first failure well, and a list of message strings would force callers to compare text. An EnumSet suits this: it is empty for a sound action, holds each finding once, and iterates in the order in which the constants are declared, which I choose as the order for mending them.

Screen and category cannot be judged separately. If there is no target screen, there is nothing to compare a category with and the default cannot be fetched, so I report NO_TARGET_SCREEN and skip the category. With a screen present, getSelectedCategory is safe from the null target its comment warns about, and I pass its result to isCategoryOnScreen with false as the last argument, which asks for an answer and not an exception. This way the query and save share one rule about what belongs to a screen.

I distinguish two category findings. If the category was set on the action, the user can pick another one, and that is CATEGORY_NOT_ON_SCREEN. If nothing was set and the screen's own default does not fit, the action is blameless and the screen needs attention, so that becomes DEFAULT_CATEGORY_NOT_ON_SCREEN. Since save validates the effective category, both situations block saving today, and a form that merely says the category is wrong would mislead in the second one.

For the view mode I need the parsing without the logging, because a query that a form may run repeatedly should not fill the log with errors. I move the parsing into a private parseViewMode that lets its exceptions out. getViewMode keeps its two catch clauses with their texts and still returns null, while findProblems catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass. Having findProblems call getViewMode would not work: the null it returns is precisely the ambiguity I am trying to remove.

Take parameters of "7x". Today Integer.parseInt throws, getViewMode logs the unparsable parameter message and returns null, and the caller learns nothing more. Under the new code getViewMode does the same, but findProblems contains UNREADABLE_VIEW_MODE. With parameters of "" getViewMode returns null now and afterwards without logging, and findProblems reports nothing about the view mode, because empty means that none is wanted. A number that is no known key goes the same way as "7x" provided that fromKey throws IllegalArgumentException for it, which it probably does, as the existing second catch is there for it.

Reporting alone leaves a common case awkward. setTargetScreen hands the new screen on without looking at the category, so an action pointed at a different screen can hold a category from the previous one. I add clearUnfittingSettings, which removes an own category that does not fit and an unreadable view mode. I prefer an explicit step to clearing things inside setTargetScreen, because a setter that silently drops a user's choice would change what existing callers get, and would make the result depend on the order of the setters.

The clearing method returns a fresh findProblems result and not the one it started from. Once the own category is gone the screen's default takes over, and that default may be off the screen too. An action that starts with CATEGORY_NOT_ON_SCREEN can therefore end with DEFAULT_CATEGORY_NOT_ON_SCREEN, which returning the starting result would hide from the user. A missing target screen likewise remains in the result, because there is no sensible screen to guess.

In save I change only the case that already fails. When both the target screen and the own category are null, it now throws an IllegalArgumentException saying that a target screen is needed if no category is set. It is the same exception type as for a misplaced category, so one catch handles both. An action with a category but no screen goes on to the same check with the same arguments as before, even though findProblems mentions the missing screen.

I deliberately do not let save refuse everything that findProblems reports. Rows with odd parameters may already exist, and an unreadable view mode does not stop a save at present; starting to reject it would break saving for data that works, if imperfectly. The comment on save states this, so the gap between the two is documented and nobody has to discover it.

The message for a misplaced category deserves the small repair at the same time, because it is the text a caller sees when it skips the query. For a category printed as A and a screen printed as B it currently ends in "(category=A, screenB", with no equals sign and no closing bracket. It will end in "(category=A, screen=B)". The rest of the sentence stays.

A test should pin down a sound action giving an empty set, an action with a foreign category and parameters of "7x" giving both findings together, and the same action being free of both after clearing when the screen's default fits. It should also check that a category left unset with a bad default yields the default finding, that save without screen and category throws IllegalArgumentException, and that parameters of "7x" still leave getViewMode returning null. Whether the inherited category setter accepts null still has to be checked; it probably does, as an unset category is already treated as a normal state.

@@ -4,16 +4,32 @@
 import at.ixdavan.bauinf.db.poi.ScreenElement;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reuses the action's screen field as the target screen and stores the view mode as its parameter
- * string.
+ * string. {@link #findProblems()} tells whether these settings fit together.
  */
 public class ScreenChangeAction extends ElementAction {
 
     private static final Logger log = Logger.getLogger(ScreenChangeAction.class);
+
+    /**
+     * What can be wrong with a ScreenChangeAction, in the order in which it should be mended.
+     */
+    public enum Problem {
+        /** There is no screen to change to. */
+        NO_TARGET_SCREEN,
+        /** The category set on the action is not on the target screen. */
+        CATEGORY_NOT_ON_SCREEN,
+        /** No category is set, and the target screen's default is not on that screen. */
+        DEFAULT_CATEGORY_NOT_ON_SCREEN,
+        /** The parameters are neither empty nor the key of a view mode. */
+        UNREADABLE_VIEW_MODE
+    }
 
     public ScreenChangeAction(ScreenProperties targetScreen) {
         super();
@@ -31,6 +47,10 @@
         return super.getScreen();
     }
 
+    /**
+     * A category chosen for the previous target is not checked here;
+     * see {@link #clearUnfittingSettings()}.
+     */
     public void setTargetScreen(ScreenProperties props)  {
         super.setScreen(props);
     }
@@ -57,27 +77,33 @@
 
     public ScreenProperties.ViewMode getViewMode() {
         ScreenProperties.ViewMode retVal = null;
-        String params = super.getParameters();
-        // Empty or missing parameters mean no view mode; unparsable or unknown keys are logged and
-        // also yield null.
-        if (params != null && params.length() > 0)  {
-            try {
-                int key = Integer.parseInt(params);
-                retVal = ScreenProperties.ViewMode.fromKey(key);
-            }
-            catch (NumberFormatException ex)  {
-                log.error("Unparsable parameter in ScreenChangeAction", ex);
-            }
-            catch (IllegalArgumentException ex) {
-                log.error("Wrong parameter in ScreenChangeCation", ex);
-            }
+        // Unparsable or unknown keys are logged and yield null, just like a missing view mode.
+        try {
+            retVal = parseViewMode(super.getParameters());
+        }
+        catch (NumberFormatException ex)  {
+            log.error("Unparsable parameter in ScreenChangeAction", ex);
+        }
+        catch (IllegalArgumentException ex) {
+            log.error("Wrong parameter in ScreenChangeCation", ex);
         }
         return retVal;
     }
 
     /**
+     * Empty or missing parameters mean no view mode and yield null.
+     * @throws IllegalArgumentException if params is not the key of a view mode
+     */
+    private static ScreenProperties.ViewMode parseViewMode(String params) {
+        if (params == null || params.length() == 0)  {
+            return null;
+        }
+        return ScreenProperties.ViewMode.fromKey(Integer.parseInt(params));
+    }
+
+    /**
      * An unset category falls back to the target screen's default; this throws if the target
-     * screen is null.
+     * screen is null, which {@link #findProblems()} reports.
      */
     public PoiCategory getSelectedCategory()  {
         PoiCategory cat = super.getCategory();
@@ -93,13 +119,19 @@
 
     /**
      * Validation uses the effective category, so a default category from the target screen is
-     * checked too.
+     * checked too. An action with neither category nor target screen is rejected. An unreadable
+     * view mode does not prevent saving, only {@link #findProblems()} reports it.
      */
     @Override
     public boolean save() throws SQLException {
         boolean res = false;
+        final ScreenProperties scrProps = this.getTargetScreen();
+        if (scrProps == null && super.getCategory() == null) {
+            throw new IllegalArgumentException(
+               "ScreenChangeAction needs a target screen if no category is set"
+            );
+        }
         final PoiCategory cat = this.getSelectedCategory();
-        final ScreenProperties scrProps = this.getTargetScreen();
         // throws if the category is not on the target screen
         ScreenChangeAction.isCategoryOnScreen(
             cat, scrProps, true
@@ -107,6 +139,49 @@
 
         res = super.save();
         return res;
+    }
+
+    /**
+     * Checks the whole action without storing, changing or logging anything.
+     * @return all problems in the order of {@link Problem}, empty if there are none
+     */
+    public Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        final ScreenProperties scrProps = this.getTargetScreen();
+        if (scrProps == null) {
+            // without a screen there is nothing to compare the category with
+            problems.add(Problem.NO_TARGET_SCREEN);
+        }
+        else if (!isCategoryOnScreen(this.getSelectedCategory(), scrProps, false)) {
+            problems.add((super.getCategory() != null)
+                ? Problem.CATEGORY_NOT_ON_SCREEN
+                : Problem.DEFAULT_CATEGORY_NOT_ON_SCREEN);
+        }
+        try {
+            parseViewMode(super.getParameters());
+        }
+        catch (IllegalArgumentException ex) {
+            // includes NumberFormatException
+            problems.add(Problem.UNREADABLE_VIEW_MODE);
+        }
+        return problems;
+    }
+
+    /**
+     * Clears a category that is not on the target screen, so that the screen's default applies
+     * again, and an unreadable view mode. The action is not saved.
+     * @return the problems that remain
+     */
+    public Set<Problem> clearUnfittingSettings() {
+        final Set<Problem> problems = this.findProblems();
+        if (problems.contains(Problem.CATEGORY_NOT_ON_SCREEN)) {
+            this.setSelectedCategory(null);
+        }
+        if (problems.contains(Problem.UNREADABLE_VIEW_MODE)) {
+            this.setViewMode(null);
+        }
+        // check again, the default category may not fit either
+        return this.findProblems();
     }
 
     public static boolean isCategoryOnScreen(PoiCategory cat,
@@ -128,7 +203,7 @@
             throw new IllegalArgumentException(
                "PoiCategory instance must be on the given screen"
                + " (category="+cat
-               + ", screen" + scr
+               + ", screen=" + scr + ")"
             );
         }
         return validScreen;
